The swatch painter's drawing code repeats itself. The bit arithmetic that packs two floats into a long is spelled out by hand five times, in two different arrangements, and only one of them explains why the low half is masked. The solid fills, outline strokes and straight lines also each repeat the same trailing arguments. Anyone adjusting a coordinate has to read through bit shifts, and one slip would misplace a shape without any error. Please remove this duplication so each drawing step reads as what it draws. Every swatch must look exactly as it does today.

The painter hands corner radii and line endpoints to DrawScope as two floats packed in one long. Today that packing is written inline wherever it is needed: once for the corner radius, twice for the slash across an empty swatch, and twice for the line along the tint triangle. That makes five copies of an expression that is easy to get wrong, because it needs a cast before the shift and a mask on the low half. The slash start even uses a different arrangement, with the y half first and the x bits held in a separate local.

The mask is the part that matters most. Float.floatToRawIntBits returns an int, and for a negative float that int is negative, so widening it to long fills the upper 32 bits with ones. The comment explaining this sits only beside the slash start, while the other four copies carry the same mask with no explanation. A single private method is the natural home for both the expression and the comment, and every packed value can then go through it.

Packing is not the only repetition. Both plain fills pass 0L, 0L, the corner radius, null and 246. Both outlines pass the same zeros and radius, a StrokeStyle that differs only in its width, and 230. Both lines end with 0 and 496. If I extracted only the packing, the tint line would still be crowded and those trailing constants would still be repeated. So I also want one small method for a solid fill, one for an outline and one for a line, each holding its own constants.

I considered one method covering fills and outlines, with a nullable stroke argument, since both go through k0. I decided against it because the last number changes along with the stroke: 246 goes with null and 230 goes with a StrokeStyle. A merged method would have to choose between them or ask the caller for the number, which recreates the mismatch I want to rule out. Two short methods keep each pairing fixed. The gradient fill goes through N0 and there is just one of it, so it stays as it is.

The line method should take four plain floats and do the packing itself. With that, the slash says directly that it runs from D(1.0) and size minus D(1.0) to the mirrored point, and the tint line says it runs from size, inset to inset, size. The locals for the slash, including the one holding raw bits, no longer serve a purpose. The line and outline methods take the width before conversion and call scope.D on it, because every present caller does that conversion in the same way.

Take an empty swatch where D returns its argument unchanged and size is 20. Today the slash start is built from 1.0 and 19.0 and comes out as 0x3F80000041980000, and the end from 19.0 and 1.0 as 0x419800003F800000. With the shared method the same floats go in and the same two longs come out. On a tinted swatch of that size, inset is 12, so the line runs from 0x41A0000041400000 to 0x4140000041A00000 both before and after.

The awkward case is a very small swatch. With size 0.5 and the same D, the slash start has y equal to minus 0.5, whose bits are 0xBF000000. The present code masks it and gets 0x3F800000BF000000. Without the mask the result would be 0xFFFFFFFFBF000000 and x would be lost. The shared method keeps the mask, so this input still packs correctly, and any line added later gets the same protection without its author having to remember it.

I want the order of work to stay put as well. The colour is still worked out before the stroke width is converted, and the fill of an empty swatch still comes before its slash. I keep the four separate D(1.0) conversions for the slash instead of folding them into one local; that would probably be harmless, but it gains little and would make equivalence slightly less obvious. The colour parameters are long, matching the type the slash colour is already held in. The other colours are probably long too, which compiling will settle.

Nothing changes for anyone constructing or invoking the painter: the new methods are private and static, and invoke still returns Unit.INSTANCE. A useful test would record the DrawScope calls for an empty, a plain and a tinted swatch, with the highlight on and off, and compare colours, packed longs, widths and trailing numbers in order. The size of 0.5 belongs in that set, since it is the input that shows whether the mask survives.

@@ -28,7 +28,7 @@
       scope.getClass();
       float cornerPx = scope.D(2.0F);
       // Packs the same value into the x and y halves of the corner radius
-      long cornerRadius = (long)Float.floatToRawIntBits(cornerPx) << 32 | Float.floatToRawIntBits(cornerPx) & 4294967295L;
+      long cornerRadius = packFloats(cornerPx, cornerPx);
       // The same size is used for both width and height, so the swatch is laid out as a square
       // with side D(radius).
       float size = scope.D(this.radius);
@@ -36,17 +36,8 @@
       // An empty swatch gets the background fill plus a diagonal line from near the bottom-left
       // corner to near the top-right one, each end pulled in by D(1.0).
       if (swatch.isNone()) {
-         DrawScope.k0(scope, BorderStyles.swatchBackground, 0L, 0L, cornerRadius, null, 246);
-         long slashColor = BorderStyles.slashColor;
-         float startX = scope.D(1.0F);
-         float startY = size - scope.D(1.0F);
-         long startXBits = Float.floatToRawIntBits(startX);
-         // The low half is masked so that a float whose bits form a negative int cannot
-         // sign-extend over the x value held in the high 32 bits.
-         long start = Float.floatToRawIntBits(startY) & 4294967295L | startXBits << 32;
-         float endX = size - scope.D(1.0F);
-         float endY = scope.D(1.0F);
-         DrawScope.Z(scope, slashColor, start, (long)Float.floatToRawIntBits(endX) << 32 | Float.floatToRawIntBits(endY) & 4294967295L, scope.D(1.5F), 0, 496);
+         fillSwatch(scope, BorderStyles.swatchBackground, cornerRadius);
+         drawLine(scope, BorderStyles.slashColor, scope.D(1.0F), size - scope.D(1.0F), size - scope.D(1.0F), scope.D(1.0F), 1.5F);
       } else if (swatch.hasGradient()) {
          GradientEditorKt.drawCheckerboard(scope);
          JSONObject gradient = swatch.json.optJSONObject("gradient");
@@ -55,7 +46,7 @@
       } else {
          // A plain swatch parses its hex string and uses BorderStyles.fallbackColor when parsing
          // fails.
-         DrawScope.k0(scope, GradientEditorKt.parseColor(swatch.getHex(), BorderStyles.fallbackColor), 0L, 0L, cornerRadius, null, 246);
+         fillSwatch(scope, GradientEditorKt.parseColor(swatch.getHex(), BorderStyles.fallbackColor), cornerRadius);
       }
 
       boolean tint = swatch.isTint();
@@ -72,16 +63,43 @@
          corner.lineTo(inset, size);
          corner.close();
          DrawScope.z0(scope, corner, BorderStyles.swatchBackground, null, 60);
-         DrawScope.Z(scope, BorderStyles.withAlpha(0.45F, colors.borderColor), (long)Float.floatToRawIntBits(size) << 32 | Float.floatToRawIntBits(inset) & 4294967295L, (long)Float.floatToRawIntBits(inset) << 32 | Float.floatToRawIntBits(size) & 4294967295L, scope.D(0.5F), 0, 496);
+         drawLine(scope, BorderStyles.withAlpha(0.45F, colors.borderColor), size, inset, inset, size, 0.5F);
       }
 
       // The border at 35% alpha and then the optional selection ring come after the fill and the
       // tint marker, both as strokes that use the same cornerRadius.
-      DrawScope.k0(scope, BorderStyles.withAlpha(0.35F, colors.borderColor), 0L, 0L, cornerRadius, new StrokeStyle(scope.D(0.5F), 0.0F, 0, 0, 30), 230);
+      strokeOutline(scope, BorderStyles.withAlpha(0.35F, colors.borderColor), cornerRadius, 0.5F);
       if (this.showHighlight) {
-         DrawScope.k0(scope, colors.selectedColor, 0L, 0L, cornerRadius, new StrokeStyle(scope.D(2.0F), 0.0F, 0, 0, 30), 230);
+         strokeOutline(scope, colors.selectedColor, cornerRadius, 2.0F);
       }
 
       return Unit.INSTANCE;
    }
+
+   // Packs two floats into one long, x in the high 32 bits and y in the low.
+   private static long packFloats(float x, float y) {
+      // The low half is masked so that a float whose bits form a negative int cannot
+      // sign-extend over the x value held in the high 32 bits.
+      return (long)Float.floatToRawIntBits(x) << 32 | Float.floatToRawIntBits(y) & 4294967295L;
+   }
+
+   // Fills the swatch with a single colour.
+   private static void fillSwatch(DrawScope scope, long color, long cornerRadius) {
+      DrawScope.k0(scope, color, 0L, 0L, cornerRadius, null, 246);
+   }
+
+   // Strokes the outline of the swatch. The width is given unconverted and goes through scope.D
+   // here.
+   private static void strokeOutline(DrawScope scope, long color, long cornerRadius, float width) {
+      StrokeStyle stroke = new StrokeStyle(scope.D(width), 0.0F, 0, 0, 30);
+      DrawScope.k0(scope, color, 0L, 0L, cornerRadius, stroke, 230);
+   }
+
+   // Draws a straight line. The coordinates are already converted, while the width goes through
+   // scope.D here.
+   private static void drawLine(DrawScope scope, long color, float startX, float startY, float endX, float endY, float width) {
+      long start = packFloats(startX, startY);
+      long end = packFloats(endX, endY);
+      DrawScope.Z(scope, color, start, end, scope.D(width), 0, 496);
+   }
 }
